Starting the alarm sound is fragile. If the stored sound choice is not 0, 1 or 2, paly either picks the wrong clip or throws an ArrayIndexOutOfBoundsException outside its try block, and that exception reaches the alarm screen. If a player is created but fails to start, it is never released. After a sound finishes, the instance keeps a reference to a player that has already been released. An alarm should always start cleanly: a bad setting should fall back to the first sound rather than crash, and a failed or finished player should not be left behind.

paly reads four preferences: vibration on or off, music on or off, "alarm_music_name" as selectPosition and "alarm_music_time" as time_position. It then starts the vibration pattern. Only after that does it choose a clip from the six-entry musicArray. It uses musicArray[selectPosition] when time_position is 0 and musicArray[selectPosition + 3] otherwise. That indexing happens before the try block, so an index outside the array throws straight out of paly. The alarm screen calls paly directly, so the exception probably takes that screen down while the vibration it already started keeps running.

The value is an int read from shared preferences. Nothing stops it from being stale or out of range, and the code never checks it. The comment above the index even says selectPosition must be 0 to 2 to stay inside the array. Out-of-range values fail in two ways. With selectPosition 3 and time_position 0, the current lines read musicArray[3], which is the 30-second classical clip: no crash, but the wrong sound for that time choice. With selectPosition 3 and time_position 1, they read musicArray[6] and throw. With selectPosition -1 and time_position 0 they read musicArray[-1] and throw; with time_position 1 they read musicArray[2], the wrong sound. After the fix, all of these fall back to selectPosition 0. That gives musicArray[0] or musicArray[3] depending on the time choice, so the time setting is still honoured.

I check the range right after reading the preference and before musicIndex is set. That way the stored musicIndex always matches the sound that actually plays. I take the bound as musicArray.length / 2 rather than a literal 3, because the array is built as two halves of equal length. time_position needs no check, since any non-zero value just means "second half" and every such value gives a valid index once selectPosition is 0 to 2. I log the bad value through DebugUtils.error, the same channel the class already uses. I do not silently rewrite the preference, because a settings screen probably owns it and writing it here would change stored data behind that screen's back.

The second weakness is the player's lifecycle. Today mp is assigned the result of MediaPlayer.create before start is called. If create returns null, start throws a NullPointerException, the catch logs it, and mp is null, which is harmless. If create succeeds and start throws an IllegalStateException, that player is never released, and the field still points at it. The completion listener is also attached only after start. For a very short clip that ordering is odd, and it goes through a parameter named mp that shadows the field. The listener then releases the player but leaves the field pointing at it. From then on, cancelAlarm calls stop on a released player, which throws, and the catch logs an "mp" error.

I want a simple rule: the field holds a player only while it is really playing. So I create into a local player. If create returns null, I log it and keep nothing. Otherwise I attach the completion listener first, then start, and only after a successful start do I assign mp and set isPlaying. If anything throws, the catch releases the local player when there is one, so nothing leaks, and isPlaying stays false so a later paly can try again. That keeps the existing promise that a failed start can be retried.

In the listener I rename the parameter to finished so it no longer shadows the field. It releases finished, clears mp only when mp still refers to that same player, and resets isPlaying. The identity check is cheap insurance. While isPlaying is true no second player can be created, but the check makes the listener correct even if that ever changes.

I considered simply wrapping the index lookup in the existing try block. That would turn the crash into a logged error, but the alarm would make no sound at all whenever the setting was bad. An alarm that only vibrates because of a stale preference is worse than one that plays the default sound. I also considered checking mp for null in cancelAlarm instead of relying on the caught exception. That is a separate tidy-up. After this change mp is null whenever nothing is playing, so the existing catch-and-continue path in cancelAlarm already behaves, and I leave it alone. I only mend its comment, because "no sound started" is no longer the only case in which mp is null.

Other behaviour stays as the surrounding lines show. The preferences are still read, and musicIndex and timeIndex still updated, before the isPlaying check. The vibration pattern is untouched. The "play music" warn log still prints the player. The Chinese log strings stay exactly as they are. The only difference a caller notices is that paly no longer throws for an out-of-range sound choice and plays the first sound instead.

A test should pin down a few things with the preferences stubbed. A choice of 3 with time 1, and a choice of -1 with time 0, should select musicArray[3] and musicArray[0] respectively, with no exception, and leave musicIndex at 0. A valid choice such as 2 with time 1 should still select index 5. A simulated completion should leave isPlaying false and let the next paly create a fresh player. After that, cancelAlarm should still cancel the vibration.

@@ -63,6 +63,13 @@
         boolean isVibrate = SharedPreferencesUtil.getBoolean(mContext, "alarm_shake", true);
         boolean isOpenMusic = SharedPreferencesUtil.getBoolean(mContext, "alarm_music", true);
         selectPosition = SharedPreferencesUtil.getInt(mContext, "alarm_music_name", 0);
+        // Only 0 to 2 name a sound; anything else would pick the wrong half of musicArray or
+        // index outside it, so it falls back to the first sound instead of crashing the alarm.
+        int soundCount = musicArray.length / 2;
+        if (selectPosition < 0 || selectPosition >= soundCount) {
+            DebugUtils.error("alarm_music_name out of range: " + selectPosition);
+            selectPosition = 0;
+        }
         musicIndex = selectPosition;
         time_position = SharedPreferencesUtil.getInt(mContext, "alarm_music_time", 0);
         timeIndex = time_position;
@@ -85,31 +92,45 @@
         if (isOpenMusic) {
             int musicRawID;
             // Time choice 0 uses the first half; any other value adds 3. For example, choice 1
-            // with time 2 gives index 4, and selectPosition must be 0 to 2 to stay inside the
-            // array.
+            // with time 2 gives index 4; selectPosition has already been checked to be 0 to 2.
             if (time_position ==0){
                 musicRawID = musicArray[selectPosition];
             }else {
                 musicRawID = musicArray[selectPosition + 3];
             }
+            MediaPlayer player = null;
             try {
-                // If create returns null, start throws, the catch logs it and isPlaying stays
+                // If create returns null or start throws, nothing is kept in mp, isPlaying stays
                 // false, so a later paly can try again.
-                mp = MediaPlayer.create(mContext, musicRawID);
-                mp.start();
-                isPlaying = true;
-                DebugUtils.warn("\u64ad\u653e\u97f3\u4e50"+mp);
+                player = MediaPlayer.create(mContext, musicRawID);
+                if (player == null) {
+                    DebugUtils.error("MediaPlayer.create returned null for " + musicRawID);
+                } else {
+                    // The listener is set before start; it only clears mp while mp is still
+                    // this player.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            finished.release();
+                            if (mp == finished) {
+                                mp = null;
+                            }
+                            isPlaying=false;
+                        }
+                    });
+                    player.start();
+                    mp = player;
+                    isPlaying = true;
+                    DebugUtils.warn("\u64ad\u653e\u97f3\u4e50"+mp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugUtils.error("\u64ad\u653e\u97f3\u4e50\u5f02\u5e38"+e.getMessage());
+                // A player that was created but failed to start is released so it does not leak.
+                if (player != null) {
+                    player.release();
+                }
             }
-            if (mp != null) mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    isPlaying=false;
-                }
-            });
 
         }
     }
@@ -117,8 +138,8 @@
     public void cancelAlarm() {
         DebugUtils.error("\u53d6\u6d88\u9707\u52a8\u548c\u97f3\u4e50");
         try {
-            // With no sound started mp is null; the exception is caught, so the vibration is still
-            // cancelled below.
+            // With no sound playing (never started, already finished or failed to start) mp is
+            // null; the exception is caught, so the vibration is still cancelled below.
             mp.setOnCompletionListener(null);
             mp.stop();
             mp.release();
